The mount list fragment reads the whole mount table inside onCreateView, on the main thread, before the screen can show anything. That is file reading on the UI thread: on a device with many mounts or slow storage, opening the screen can stutter or stall. The read should happen off the main thread so the screen appears at once and fills in when the entries are ready. A result that arrives after the fragment has left its activity must be dropped. A failed read must still be retried the next time the view is made, as it is today.

Today onCreateView inflates the layout, sets up the RecyclerView and attaches the adapter. Then, only if adapter.items is empty, it calls MountEntry.readMounts() directly, adds the entries, calls loadNativeAds and refreshAds, and finally notifyDataSetChanged. All of this runs inline before the view is returned. MountEntry.readMounts probably parses the kernel's mount table from a file, so it is blocking I/O on the main thread during fragment creation. The frame that should show the screen waits for the read. The fix is to move only the read onto a worker thread and keep everything that touches the adapter on the main thread.

I keep the split narrow on purpose. adapter.items is used by the RecyclerView, and loadNativeAds, refreshAds and notifyDataSetChanged almost certainly need the main thread. So the worker thread calls readMounts and nothing else. The result goes back through a Handler bound to Looper.getMainLooper(), which I keep as a field. There, a new private method onMountsLoaded does the same four steps in the same order, wrapped in the same try/catch. The redraw still comes after the entries and the ad calls, so the comment about notifyDataSetChanged moves with that block and stays true.

There are a couple of other ways to do this. One is an AsyncTask-like helper or an executor field. A single plain Thread per read plus the main-looper Handler uses only the platform and the standard library, and the file already imports android.os.Bundle, so android.os.Handler and android.os.Looper are natural additions. An executor would also need shutdown in onDestroy for no benefit, because at most one read runs at a time. Lambdas would be shorter, but I use anonymous Runnables so the code builds whatever language level the project targets.

Running the read in the background opens a gap. While the read is in flight, adapter.items is still empty. If the view is destroyed and made again in that window, for example by a quick configuration change or a back-stack round trip, the emptiness check alone would start a second read and add every entry twice. So I add a private boolean isLoadingMounts. The early return becomes "items not empty or a read is running". The flag is set just before the thread starts and cleared first thing in onMountsLoaded. Both places run on the main thread, so a plain field is enough. The comment above the early return gets one more sentence: a running read will fill the same adapter.

The second gap is a result that arrives after the fragment has been detached. The class already keeps isAttached, which onAttach sets to true, but nothing ever reads it or sets it back. I add onDetach to set it to false, using the same synchronized (isAttached) shape as onAttach so the two read alike. onMountsLoaded then returns early when isAttached is false. The field's Javadoc says nothing in the class reads it, which becomes false, so I rewrite it to describe its new role. Its name, type and public visibility stay as they are, in case anything outside relies on them.

The retry behaviour has to survive. Today, if readMounts throws, the catch prints the trace, items stays empty, and the next onCreateView tries again. In the new code, the worker catches the exception, prints it and posts null. onMountsLoaded clears the loading flag, sees null and returns without touching items. The next onCreateView then finds items empty and no read running, and starts a fresh one. A result dropped because the fragment was detached behaves the same way: the flag is cleared and items stays empty. A readMounts that returns null instead of throwing used to fail inside addAll and be swallowed by the catch. Now it simply takes the null branch, which leaves the same empty list.

For an example, take a device where readMounts returns 30 entries. Under the present lines, onCreateView does not return until all 30 are read, added and the ad calls are made, so the screen appears already filled. Under the new lines, onCreateView returns right away with an empty list and the title. Once the worker finishes, the main thread adds the 30 entries, calls loadNativeAds and refreshAds, and notifyDataSetChanged redraws the list. The end state is the same; only the blocking read has moved.

Second example: readMounts throws an IOException. Before and after, the trace is printed and the list stays empty. In the new code isLoadingMounts goes back to false, so reopening the view reads again, exactly as today.

Other cases. The fragment can be detached and attached again while a read is running. In that case isAttached is true again by the time the result arrives, and onCreateView has returned early because of the flag, so the result fills the same adapter. The fragment can also lose only its view while staying attached, as on the back stack. Then the result still fills the adapter, and the next onCreateView reuses it through the early return. The posted Runnable holds the fragment only until the short read finishes, which is an acceptable lifetime. setHasFixedSize(true) still fits, because the list's own size never depended on the items.

Two header comments also describe the flow and must be corrected. The file's top comment says onCreateView reads the mounts and fills the adapter; it now says the read runs on a background thread and the adapter is filled on the main thread while the fragment is attached. The comment in onCreate says onCreateView fills the adapter's items, and becomes "starts filling". Callers only construct the fragment with no arguments and hand it to a transaction, so nothing they do changes.

A test should check that onCreateView returns before readMounts completes, and that entries are added exactly once when the view is made twice during one read. It should check that a throwing read leaves items empty and allows a later retry, and that a result arriving after onDetach adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the mount entries in a vertical RecyclerView with dividers. onCreate makes the adapter.
- * onCreateView sets up the list and, only while the adapter is still empty, reads the mounts, adds
- * them, starts the ad loading and refreshes the list.
+ * onCreateView sets up the list and, only while the adapter is still empty and no read is under
+ * way, reads the mounts on a background thread. Back on the main thread the entries are added,
+ * the ad loading is started and the list is refreshed, as long as the fragment is still attached.
  */
 package com.renmebex.systeminfo.system.partition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
     public MountDeveloperInfoAdapter adapter;
 
     /**
-     * Set to true in onAttach; nothing in this class reads it.
+     * True between onAttach and onDetach; mounts read in the background are only handed to the
+     * adapter while it is true.
      */
     public Boolean isAttached = false;
+
+    /**
+     * Runs the result of a background mount read on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background mount read is under way, so a view made again in the meantime does
+     * not start a second one. Only touched on the main thread.
+     */
+    private boolean isLoadingMounts = false;
 
 
     @Override
@@ -58,17 +73,58 @@
         recyclerView.setAdapter(adapter);
 
         // A view made again for this fragment reuses the adapter, which already holds the rows
-        // and ads.
-        if (!adapter.items.isEmpty()) {
+        // and ads. While a read is still running its result will fill the same adapter.
+        if (!adapter.items.isEmpty() || isLoadingMounts) {
             return rootView;
         }
 
-        // If readMounts throws, nothing is added and items stays empty, so the next onCreateView
-        // tries again. notifyDataSetChanged comes after the entries are added and the ad calls are
-        // made, so the list is redrawn from the filled items.
-        List<MountEntry>mounts = null;
+        loadMountsInBackground();
+
+        return rootView;
+    }
+
+
+    /**
+     * Reads the mount table off the main thread, since it is file I/O that can stall the UI, and
+     * hands the result to onMountsLoaded on the main thread. A failed read hands over null.
+     */
+    private void loadMountsInBackground() {
+        isLoadingMounts = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MountEntry> mounts = null;
+                try {
+                    mounts = MountEntry.readMounts();
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+
+                final List<MountEntry> result = mounts;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMountsLoaded(result);
+                    }
+                });
+            }
+        }, "mount-reader").start();
+    }
+
+
+    /**
+     * Runs on the main thread. If the read failed or the fragment has been detached meanwhile,
+     * nothing is added and items stays empty, so the next onCreateView tries again.
+     * notifyDataSetChanged comes after the entries are added and the ad calls are made, so the
+     * list is redrawn from the filled items.
+     */
+    private void onMountsLoaded(List<MountEntry> mounts) {
+        isLoadingMounts = false;
+        if (mounts == null || !isAttached) {
+            return;
+        }
+
         try {
-            mounts = MountEntry.readMounts();
             adapter.items.addAll(mounts);
             adapter.loadNativeAds();
             adapter.refreshAds();
@@ -77,8 +133,6 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
 
@@ -93,8 +147,18 @@
 
 
     @Override
+    public void onDetach(){
+        super.onDetach();
+
+        synchronized (isAttached){
+            isAttached = false;
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
-        // onCreateView hands this adapter to the list and fills its items, so it must be created
+        // onCreateView hands this adapter to the list and starts filling its items, so it must be created
         // here before onCreateView runs.
         super.onCreate(savedInstanceState);
         adapter = new MountDeveloperInfoAdapter(activity);
